When a button switches to loading, its content shrinks to the size of the spinner and grows back once loading ends. Any button that sizes itself to its content therefore changes width on every request, and its neighbours move with it. Make the content keep at least the size of its icon and label while loading, with the spinner centred in that space. The label must stay invisible while loading, and screen readers must not announce it. The idle appearance, the empty result for other states and the function's parameters must not change.

Today `showLoadingButton` opens a single `Row` and branches on `loaderState` inside it. In the `ENABLED` branch the only child is `Spinners.Spinner`, sized by `heightState.loaderSize`. In the `DISABLED` branch the children are the optional icon and the label. The two branches never share anything, so the `Row` is measured from completely different content in each state, and that is the whole cause of the width change.

Suppose the icon and label together measure 120 dp wide and `loaderSize` is 24 dp. Under the present code the content is 120 dp wide when idle and 24 dp wide when loading, so a button that wraps its content loses 96 dp as soon as `loaderState` becomes `ENABLED`. A caller that gives the button a fixed width hides the outer jump, but the spinner still sits at the start of the `Row`, because the `Row` sets no arrangement of its own. Whether it looks centred then depends on the container, which probably varies between callers.

The label is what determines the idle size, so the label should take part in layout in both states. I want one outer `Box` that always holds the label's `Row`, plus the spinner on top of it while loading. With the same 120 dp and 24 dp, the `Box` is then 120 dp wide in both states, and the spinner has 48 dp of free space on each side.

I considered measuring the label once and passing that width on as a minimum for the spinner. That needs remembered state, and it has no answer for a button whose first composition is already loading, because no idle width has been recorded yet. It would also go stale if `text` changed during loading. Laying out the real label avoids both problems, since its size always follows the current arguments. The cost is measuring a label that nobody sees, which is small for one icon and one line of text.

I also considered keeping the two branches and calling the label from each of them. That would either duplicate the label code or require moving it into a helper with most of the same parameters. A single label `Row` whose modifier depends on `isLoading` is simpler. It also keeps the label at the same position in the composition, so switching states changes a modifier rather than discarding and rebuilding the icon and the text.

Hiding the label takes two modifiers. `alpha(0f)` makes it transparent while leaving its measured size alone. Transparency by itself says nothing definite about semantics, though, and I do not want a loading button to start exposing text that it does not expose now. `clearAndSetSemantics` with an empty block removes the semantics of the `Row` and its descendants, so neither the label nor the icon's description is announced during loading. A UI test that looks up the label by its text will still fail to find it while loading, as it does today. When `isLoading` is false the `Row` gets a plain `Modifier`, so neither effect applies.

The alignment needs some care. Setting `contentAlignment` to centre on the outer `Box` would centre the label as well. If a container imposed a minimum width larger than the label, the idle label would then move from the start to the middle, which is a change nobody asked for. I therefore leave the outer `Box` at its default top-start alignment and centre only the spinner, through a small inner `Box` that uses `Modifier.align(Alignment.Center)`. The wrapper also means I do not have to assume that `Spinners.Spinner` accepts a modifier. Its two arguments stay exactly as they are.

The guarantee is a lower bound, not strict equality. If a very short label measures 18 dp and the spinner 24 dp, the outer `Box` is 18 dp wide when idle and 24 dp wide when loading, because the spinner must still fit. The same applies to height: a spinner taller than the label makes the content taller during loading, and otherwise the label's height holds. The present code gives those same two widths for this input, so nothing gets worse there. Padding the idle label up to the spinner's size would remove the last 6 dp, but it would alter the idle appearance, so I leave it out.

Other `EnabledState` values currently fall into an empty `else` and leave the `Row` without children. I keep that by composing content only when the state is `ENABLED` or `DISABLED`; any other value leaves an empty `Box`. A null or zero `iconRes` still means no image, and the hidden label then reserves only the width of the text. The signature is untouched, so callers compile as before. `text` and `iconRes` do gain an influence on the loading size, which the KDoc should state, and the header comment has to stop describing an either-or `Row`.

A test should compose the content with a long label in both states and assert equal widths, then check that the spinner's centre matches the content's centre while loading. It should also assert that the label's text is absent from the semantics tree in the `ENABLED` state and present in the `DISABLED` state. A case with a one-character label should check that the loading content is at least `loaderSize` wide. If `EnabledState` has further values, one of them should produce zero-sized content under loose constraints.

@@ -1,23 +1,28 @@
 /*
- * Draws the inside of a button as one Row that shows either a loading spinner or the label,
- * depending on loaderState. In the ENABLED state, the spinner takes its drawable from the variant
- * and its size from the button size. In the DISABLED state, an optional tinted icon comes first
- * and is followed by a single-line label. useCustomColors picks the colours: when true, they come
- * from the variant or the caller; when false, they come from the theme. Any other EnabledState
- * value leaves the Row empty.
+ * Draws the inside of a button as one Box that holds the label and, while loading, a spinner over
+ * it. In the DISABLED state, only the label shows: an optional tinted icon comes first and is
+ * followed by a single line of text. In the ENABLED state, the same label is laid out but hidden,
+ * so the content does not shrink, and the spinner is centred over it. The spinner takes its
+ * drawable from the variant and its size from the button size. useCustomColors picks the label's
+ * colours: when true, they come from the variant or the caller; when false, they come from the
+ * theme. Any other EnabledState value leaves the Box empty.
  */
 package ru.telvolin.design.compose.text
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.telvolin.design.compose.DesignThemes
 import ru.telvolin.design.compose.Spinners
@@ -28,6 +33,9 @@
 /**
  * iconRes and customTextColor are optional. Every other argument must be passed, because
  * useCustomColors has no default even though it follows a defaulted parameter.
+ *
+ * text and iconRes matter in the loading state too: they are not visible then, but they decide how
+ * much space the content takes up.
  */
 @Composable
 internal fun showLoadingButton(
@@ -39,16 +47,21 @@
     heightState: ButtonSize,
     @DrawableRes iconRes: Int? = null,
 ) {
-    Row {
-        when (loaderState) {
-            EnabledState.ENABLED -> {
-                Spinners.Spinner(
-                    painterResId = buttonTypeState.getLoaderBackground(),
-                    size = heightState.loaderSize,
-                )
-            }
+    val isLoading = loaderState == EnabledState.ENABLED
+    val hasContent = isLoading || loaderState == EnabledState.DISABLED
 
-            EnabledState.DISABLED -> {
+    Box {
+        if (hasContent) {
+            // The label is laid out in both states, so the content never gets smaller than it.
+            // While loading, the label is transparent and has no semantics, so it is neither seen
+            // nor announced.
+            Row(
+                modifier = if (isLoading) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else Modifier
+            ) {
                 // A null or zero resource id draws no image, so the label then starts at the Row's
                 // left edge with no gap.
                 iconRes
@@ -85,7 +98,16 @@
                 )
             }
 
-            else -> {}
+            if (isLoading) {
+                // Only the spinner is centred. The label keeps the Box's default top-start
+                // position.
+                Box(modifier = Modifier.align(Alignment.Center)) {
+                    Spinners.Spinner(
+                        painterResId = buttonTypeState.getLoaderBackground(),
+                        size = heightState.loaderSize,
+                    )
+                }
+            }
         }
     }
 }
